The EMP gun's balance numbers are hard to read and tune. A mode's charge time, range and share of suppression are buried in separate conditionals. The suppression of each suit hides in a formula, while the siphon rates are a list inside a method. The conditionals also disagree: a mode they do not name charges and reaches like SIPHON but suppresses like POINT.

Please have each mode's and each suit's numbers stated once, side by side, and have an unnamed mode count as SIPHON throughout, so it suppresses nothing. Every result for POINT, PULSE and SIPHON must stay exactly as it is.

The arithmetic is right for the three modes, but the numbers behind it are not laid out as numbers. Charge time is a nested conditional giving 60, 120 or 20 ticks, and range is another giving 24, 8 or 6 blocks. The fact that a PULSE suppresses for half as long is a third test, inside durationTicks. Anyone tuning PULSE has to find all three and trust that there is no fourth.

The suits are worse, because two styles sit side by side. Suppression comes from 1200 - 300 * ordinal, so the 45 s and 30 s of the suits between NANO and SINGULAR can only be seen by doing the sum, and no single suit can be adjusted without breaking the formula. The siphon rates are a plain list of four, but it is a local array built on each call, and the treatment of a missing suit as the first one is written out twice.

There is also a real inconsistency in how modes fall through. In chargeTicks and range the last arm catches everything that is neither POINT nor PULSE, so it behaves as SIPHON. In durationTicks only SIPHON returns early and only PULSE is halved, so anything else behaves as POINT. With no mode at all, a NANO suit and a multiplier of 1, the present lines give a 20 tick charge, 6 blocks of range and 1200 ticks of suppression, which is no shot the gun has. Callers most likely never pass that, but it shows what three separate decisions cost.

I want one row per mode holding charge, range and the percent of a suit's full suppression, and one lookup that decides which row a mode gets. A private nested enum does this well: the rows read as a table, the columns are named, and the fallback lives in a single place. Putting these fields on EmpMode itself would be the other natural home, but that spreads the gun's arithmetic over a second type for no gain. A switch in each method would keep the scatter I am trying to remove, and would throw on a null mode where the present comparisons do not.

For suits I prefer two arrays indexed by the suit's position, since the siphon list already works that way. The suppression list becomes 1200, 900, 600, 300, exactly what the formula yields for positions 0 to 3. A small helper gives the index and keeps a missing suit on the first row. One difference follows: a suit at position 4 gets a base of 0 ticks from the formula and would now run off the array. The siphon list already fails for such a suit, so I take four suits to be the whole set, though ArmorSuit should be checked for that.

The suppression sum has to come out the same in integers. A PULSE on SINGULAR is 300 / 2 = 150 today and 300 * 50 / 100 = 150 afterwards; the other bases halve just as cleanly to 600, 450 and 300. An upgraded POINT on NANO is 1200 + 800 = 2000 both ways, before extra ticks, resistance and the multiplier. SIPHON still has to return 0 before extra ticks are added, so a row with 0 percent leaves early instead of merely starting from zero. The 800 ticks stay tied to POINT, so an upgraded PULSE gains nothing, as now.

The public methods and constants keep their names and signatures, so the tooltip, the gun and the armored mob go on calling them unchanged. The unused upgraded argument of the siphon loss is a separate question and I leave it alone, as I do the close-up and defence factors, which are each used once and already explained in the method's comment.

A test should pin the whole grid: charge and range for each mode with and without the upgrade or FOCUS, suppression for every suit under POINT and PULSE, and the four siphon rates. It should also check that SIPHON gives 0 even with extra ticks, that a missing suit matches NANO, and that a missing mode now gives 20, 6 and 0.

@@ -23,15 +23,45 @@
     /** Percent the upgraded gun takes off a shot's charge time. */
     public static final int UPGRADE_CHARGE_PCT = 25;
 
+    /** One row per mode: ticks to charge, blocks of range, percent of a suit's full suppression. */
+    private enum Shot {
+        POINT(60, 24, 100),
+        PULSE(120, 8, 50),
+        SIPHON(20, 6, 0);
+
+        final int charge, range, suppressPct;
+
+        Shot(int charge, int range, int suppressPct) {
+            this.charge = charge;
+            this.range = range;
+            this.suppressPct = suppressPct;
+        }
+
+        /** The mode's row; a mode without one counts as SIPHON. */
+        static Shot of(EmpMode m) {
+            return m == EmpMode.POINT ? POINT : m == EmpMode.PULSE ? PULSE : SIPHON;
+        }
+    }
+
+    /** Ticks of a suit's full suppression, from NANO to SINGULAR. */
+    private static final int[] SUPPRESS_TICKS = { 1200, 900, 600, 300 };
+    /** Percent of a suit's charge SIPHON drains each second, from NANO to SINGULAR. */
+    private static final double[] SIPHON_PCT = { 2.0, 1.2, 0.8, 0.4 };
+
+    /** A suit's place in the tables by suit; no suit counts as NANO. */
+    private static int row(ArmorSuit suit) {
+        return suit == null ? 0 : suit.ordinal();
+    }
+
     /** Ticks a shot of this mode takes to charge. */
     public static int chargeTicks(EmpMode m, boolean upgraded) {
-        int t = m == EmpMode.POINT ? 60 : m == EmpMode.PULSE ? 120 : 20;
+        int t = Shot.of(m).charge;
         return upgraded ? t * (100 - UPGRADE_CHARGE_PCT) / 100 : t;
     }
 
     /** Blocks the mode reaches (PULSE: its radius); FOCUS lengthens it by two thirds. */
     public static int range(EmpMode m, boolean focus) {
-        int r = m == EmpMode.POINT ? 24 : m == EmpMode.PULSE ? 8 : 6;
+        int r = Shot.of(m).range;
         return focus ? r * 5 / 3 : r;
     }
 
@@ -48,10 +78,10 @@
      * hit is halved, and the configured multiplier scales the whole.
      */
     public static int durationTicks(ArmorSuit suit, EmpMode m, boolean upgraded, int extraTicks, boolean resisted, float mult) {
-        if (m == EmpMode.SIPHON) return 0;
-        int t = 1200 - 300 * (suit == null ? 0 : suit.ordinal());
-        if (m == EmpMode.PULSE) t /= 2;
-        else if (upgraded) t += UPGRADE_TICKS;
+        Shot shot = Shot.of(m);
+        if (shot.suppressPct == 0) return 0;
+        int t = SUPPRESS_TICKS[row(suit)] * shot.suppressPct / 100;
+        if (shot == Shot.POINT && upgraded) t += UPGRADE_TICKS;
         t += Math.max(0, extraTicks);
         if (resisted) t /= 2;
         return Math.max(0, Math.round(t * mult));
@@ -63,8 +93,7 @@
      * scaled by the configured multiplier.
      */
     public static double siphonPctPerSecond(ArmorSuit suit, boolean near, int defenceTier, float mult) {
-        double[] base = { 2.0, 1.2, 0.8, 0.4 };
-        double p = base[suit == null ? 0 : suit.ordinal()];
+        double p = SIPHON_PCT[row(suit)];
         if (near) p *= 1.5;
         p *= Math.max(0, 4 - Math.max(0, defenceTier)) / 4.0;
         return p * mult;
